Both delete operations on the work progress table can lose their shared statement. If binding the id, starting the transaction or ending it throws, the statement is never handed back, so later deletes can no longer reuse it. A borrowed statement should always be returned, whichever step fails. Successful deletes should behave as they do today, and callers should still see the original failure.

Both delete and deleteAll borrow a statement with acquire and hand it back with release, but the only release sits inside the finally of the transaction block. That leaves two gaps. Everything between acquire and the try is unprotected: beginTransaction in both methods, plus the bindNull or bindString call in delete. Inside the finally, release comes after endTransaction, so if endTransaction throws, release is skipped as well. The existing comment promises that the statement is returned even when the delete fails, which holds for executeUpdateDelete but not for the steps around it.

This matters because Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called. When that mark is never cleared, later acquire calls get a newly compiled statement each time, for as long as the DAO lives. Starting a transaction can realistically fail on a locked database, and ending one can fail when the commit cannot be written, so a single passing failure has a lasting cost.

I want two nested scopes that match the two resources. An outer try begins right after acquire and its finally does nothing but release. An inner try begins right after beginTransaction and its finally does nothing but endTransaction. Simply moving beginTransaction into the existing try would be wrong: if it failed, endTransaction would run with no transaction open, and its own exception would hide the real one. Releasing before endTransaction would cover a failing commit, but it would return the statement while the transaction is still open and would do nothing for failures before the try. Nesting keeps the present order on success: execute, mark successful, end the transaction, release.

Take delete("a") where beginTransaction throws because the database is locked. Today the exception leaves the method before the try is entered, and release is called zero times. With the nested form, endTransaction is still not called, release is called once, and the same exception reaches the caller. Take deleteAll() where endTransaction throws: today release is skipped, while afterwards the outer finally still runs it. For delete(null), bindNull(1) is still what gets bound, so it still deletes no rows. If acquire itself throws, nothing has been borrowed, so that call stays outside the outer try.

Both methods need the same treatment, since deleteAll has the same shape minus the binding. The comment about the release has to mention the wider set of failures it now covers. A test should use a database whose beginTransaction fails, then one whose endTransaction fails, and check for each method that release happens exactly once and that the thrown exception is the original. It should also pin down that endTransaction is not called when beginTransaction failed, and that a successful delete still ends the transaction before the release.

@@ -59,23 +59,27 @@
     public void delete(final String workSpecId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkSpecId.acquire();
-        // A null id binds SQL NULL, and work_spec_id=NULL is never true, so that call deletes no
-        // rows.
-        if (workSpecId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, workSpecId);
-        }
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            // This line is reached only if the delete did not throw; otherwise endTransaction
-            // rolls the delete back.
-            __db.setTransactionSuccessful();
+            // A null id binds SQL NULL, and work_spec_id=NULL is never true, so that call deletes
+            // no rows.
+            if (workSpecId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, workSpecId);
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // This line is reached only if the delete did not throw; otherwise endTransaction
+                // rolls the delete back.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // The release sits in finally so the shared statement is returned even when the delete
-            // fails, which lets the next acquire reuse it.
+            // The release has its own finally so the shared statement is returned even when
+            // binding, the delete, or starting or ending the transaction fails, which lets the
+            // next acquire reuse it.
             __preparedStmtOfDeleteByWorkSpecId.release(_stmt);
         }
     }
@@ -84,12 +88,15 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
